Once the airplane has crashed or finished a run, it cannot be put back at the start. Speed, steering factor, state, position, velocity, up vector, direction, up and grid selection, distance and drive time keep the values from the previous run. A restart would need a new instance or field-by-field patching from outside. The airplane should be able to return to its exact starting condition in one call, so that a new run can reuse it.

The starting condition of the airplane is spread over field initializers and the instance initializer block. Speed starts at 250 and steeringForceFactor at 10.0f. Velocity starts at (0, 0, 1) and up at (0, 1, 0). The IDs start at FRONT, RIGHT, UP, UP and 3. The initializer block sets position to (0, -45, 0). After a run, update(float) has changed most of these. updateSpeed pushes speed toward 450. updateSteeringForceFactor turns the factor into speed / 300 in FLIGHT. updateAirPlanePosition moves position and accumulates distance and startTime, and checkIntersection leaves state at DESTROYED. Nothing in the class puts them back. The simulation holds its airplane in a final field and already patches single values from outside, such as setting up to (0, 1, 0). So a restart today means copying knowledge of every starting value into the caller.

I want the airplane to own its restart. It gets a package-private method that restores every value update(float) and checkIntersection can change, apart from direction and the intersection scratch vectors. It sets state to STOP, which is 0 and is probably also the inherited default. It restores speed, steeringForceFactor, distance, startTime, position, velocity and up, and all six IDs. It also sets positionPrevious to the restored position, so the first swept centre segment does not stretch from the crash site to the start. It zeroes the propeller spin.

Creating a fresh instance is not an option, because the field is final and other objects keep references to pieces of it, such as the propeller entity handed to the renderer. To keep the restored values from drifting away from the initial ones, I move the numbers that appear in both places into named constants: the starting speed, the starting steering factor and the starting height. The speed field and the initializer block then use those constants too. Their values and the existing comments stay true.

Some state is deliberately left alone. The wing light positions are recomputed from their object-space offsets by the next update(Camera). Their previous positions are probably refreshed by the simulation before each frame, as positionPrevious is today, so the caller should run one camera update before the next intersection test. The direction field only aliases a table entry and is reassigned on the next FLIGHT update, so it needs no reset. In STOP, update(float) changes neither speed nor position, so the airplane waits at (0, -45, 0) until the caller switches to DRIVE.

As an example, take a crash in FLIGHT at speed 450. Today the airplane then holds state DESTROYED, steeringForceFactor 1.5, some accumulated distance, and its crash position and velocity. These stay forever. After the reset it holds state STOP, speed 250, factor 10.0, distance 0, startTime 0, position (0, -45, 0), velocity (0, 0, 1), up (0, 1, 0) and locationID 3. That matches a newly constructed airplane. A test should construct one airplane, run several FLIGHT updates and a forced DESTROYED, reset it, and compare every field against a new instance. It should also check that positionPrevious equals position.

@@ -94,7 +94,13 @@
      * speed starts at 250 and grows toward 450 in DRIVE or FLIGHT; steeringForceFactor stays 10
      * until FLIGHT, where it becomes speed / 300.
      */
-    float speed = 250, steeringForceFactor = 10.0f;
+    float speed = START_SPEED, steeringForceFactor = START_STEERING_FORCE_FACTOR;
+    /**
+     * Starting values shared by the field initializers, the initializer block and reset().
+     */
+    private final static float START_SPEED = 250;
+    private final static float START_STEERING_FORCE_FACTOR = 10.0f;
+    private final static float START_HEIGHT = -45;
 
     {
         // Both lights are red with radius 15 and a cubic size equal to that radius; the airplane
@@ -106,8 +112,34 @@
         rightLight.radius = 15;
         rightLight.size.set(rightLight.radius, rightLight.radius, rightLight.radius);
         size.set(2, 2, 2);
-        position.set(0, -45, 0);
+        position.set(0, START_HEIGHT, 0);
         propeller.size.set(5, 5, 1);
+    }
+
+    /**
+     * Puts the airplane back into its starting condition so a new run can reuse this instance:
+     * STOP state, starting speed and steering factor, position (0, -45, 0) heading +z with +y up,
+     * the starting direction, up and grid cell IDs, zero distance and drive time, and an unspun
+     * propeller. positionPrevious is set to the restored position; the wing lights are placed
+     * again by the next update(Camera).
+     */
+    void reset() {
+        state = STOP;
+        speed = START_SPEED;
+        steeringForceFactor = START_STEERING_FORCE_FACTOR;
+        distance = 0;
+        startTime = 0;
+        position.set(0, START_HEIGHT, 0);
+        positionPrevious.set(position);
+        velocity.set(0, 0, 1);
+        up.set(0, 1, 0);
+        directionID = Simulation.FRONT;
+        directionPreviousID = Simulation.RIGHT;
+        upID = Simulation.UP;
+        upPreviousID = Simulation.UP;
+        locationID = 3;
+        locationPreviousID = locationID;
+        propeller.orientation.z = 0;
     }
 
     /**
